Photos taken with the phone held upright are often stored sideways in the JPEG, with an EXIF orientation tag saying how to turn them. The photo editor ignores that tag, so such photos open lying on their side, get drawn on sideways and are saved sideways. The "clear" action has the same problem because it reloads the original file. The editor should show the original photo the right way up, both on first open and after clearing, so drawings line up with what the user expects and the saved copy looks right.

When there is no edited copy yet, loadImage decodes the original with BitmapFactory.decodeFile(filePath, bmpFactoryOptions) and copies the pixels unchanged into alteredBitmap. The clear button decodes the same path the same way and draws it onto the canvas with an identity Matrix. Neither path looks at EXIF, so a camera JPEG that carries orientation 6 (rotate 90) is shown exactly as stored, sideways. The class already has a getOrientation helper that maps the EXIF tag to 90, 180 or 270 degrees, and a rotateImage helper that builds a rotated bitmap from a source region. Nothing calls either one, so the parts for this feature are already here.

I want a single private method that decodes the original file and then turns it upright. It decodes filePath with bmpFactoryOptions and returns null if that fails. It asks getOrientation(filePath) for the angle, returns the decoded bitmap as it is when the angle is 0, and otherwise calls rotateImage with the bitmap's own width and height. rotateImage treats newWidth and newHeight as the source region starting at the top-left corner, so passing the full size takes the whole image, and for 90 or 270 the result comes out with width and height swapped. A non-identity matrix makes Bitmap.createBitmap return a new bitmap. When it does, I recycle the unrotated one, because a full camera image held twice costs a lot of memory.

Both the fallback branch of loadImage and the clear button should call this method. That way the canvas and the clear action always agree on the image's size and orientation. If only loadImage rotated, clearing a rotated photo would draw a 4000x3000 bitmap onto a 3000x4000 canvas, leaving part of it cropped and part of it blank. The edited copy decoded first in loadImage needs no rotation. It is written by Bitmap.compress, which probably writes no EXIF at all, so getOrientation would return 0 for it anyway. Its pixels are already upright, since they came from the rotated canvas. I therefore leave the edited-file branch alone. Rotating the bitmap is better than rotating the ImageView or its image matrix, because the touch mapping in onTouch and the offset math in onWindowFocusChanged both assume the bitmap is laid out exactly as shown. Rotating the pixels keeps that assumption true and needs no change to the coordinate code.

Take a 4000x3000 original tagged rotate 90 in a 1080x1500 view. Today bmp is 4000x3000 and shows sideways. onWindowFocusChanged gets ratios 4000/1080 ≈ 3.70 and 3000/1500 = 2.0, so it takes the first branch with a shown height of 1080*3000/4000 = 810, a verticalOffset of (1500-810)/2 = 345 and a fix of about 3.70. After the change bmp is 3000x4000. The ratios become 3000/1080 ≈ 2.78 and 4000/1500 ≈ 2.67, so the first branch gives a shown height of 1080*4000/3000 = 1440, a verticalOffset of 30 and a fix of about 2.78. The upright photo fills more of the view, and touches map onto it through the same formulas.

A photo with no orientation tag, or tagged normal, gives 0 from getOrientation, so it is decoded once and returned untouched, as it is today. Flipped tags also give 0, so mirrored images stay mirrored; handling them is outside this request. If EXIF cannot be read, getOrientation logs the error and returns 0, and the image behaves as before. If the decode itself fails, the method returns null. loadImage then fails on bmp.getWidth inside its try exactly as it does now, and canvas and alteredBitmap stay null.

One rough edge remains. An edited copy saved before this change holds unrotated pixels, so its canvas is sized the old way, and pressing clear on it would draw the upright original onto that differently shaped canvas. Those saved copies were sideways anyway, so I accept this. Once such a copy is deleted, the photo starts fresh and upright.

The comments need updating. The header says loadImage falls back to "the original", and the clear button's comment says it redraws "the original file". Both should now say the original is turned upright according to its EXIF orientation. The loadImage comment about the second decode returning null for a missing edited file stays true.

A test should load a JPEG tagged rotate 90 and check that the canvas bitmap's width and height are swapped relative to the stored pixels. It should then press clear and check that the redrawn image fills the canvas exactly. A second case with an untagged JPEG should keep the stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand over a stored JPEG and save the result beside it. loadImage decodes
- * the earlier edited copy when there is one, else the original, and copies it into a mutable
- * bitmap that a Canvas draws on and the ImageView shows. onWindowFocusChanged measures how the
+ * the earlier edited copy when there is one, else the original turned upright according to its
+ * EXIF orientation, and copies it into a mutable bitmap that a Canvas draws on and the ImageView
+ * shows. onWindowFocusChanged measures how the
  * image sits inside the view, and onTouch uses those offsets and the scale factor to turn finger
  * positions into bitmap coordinates for line segments. The color and stroke dialogs call back to
  * change the shared Paint, and the save button writes the drawn bitmap as JPEG to the edited path.
@@ -125,10 +126,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canvas stays null when loadImage failed. Clearing redraws the original file, not
-                // the edited copy, so earlier saved drawings also vanish from the canvas.
+                // canvas stays null when loadImage failed. Clearing redraws the original file,
+                // turned upright like in loadImage, not the edited copy, so earlier saved drawings
+                // also vanish from the canvas.
                 if (canvas != null) {
-                    bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+                    bmp = decodeOriginal();
                     canvas.drawBitmap(bmp, new Matrix(), paint);
                     imageView.invalidate();
                 }
@@ -175,7 +177,9 @@
                 bmpFactoryOptions.inJustDecodeBounds = true;
                 bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
                 bmpFactoryOptions.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+                // The original is turned upright from its EXIF orientation; the edited copy is
+                // written without EXIF and its pixels are already upright.
+                bmp = decodeOriginal();
             }
 
             // If both decodes returned null, bmp.getWidth throws and the catch below leaves canvas
@@ -326,6 +330,27 @@
     }
 
     /**
+     * Decodes the original file with bmpFactoryOptions and rotates it by its EXIF orientation so
+     * photos taken upright are drawn upright. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeOriginal() {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int degree = getOrientation(filePath);
+        if (degree == 0) {
+            return decoded;
+        }
+        // The whole source region is taken, so a 90 or 270 rotation swaps width and height.
+        Bitmap rotated = rotateImage(decoded, degree, decoded.getWidth(), decoded.getHeight());
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; normal, flipped or missing tags
      * give 0, and any exception such as an unreadable file is logged and also gives 0.
      */
